When someone picks a star rating in the rate-us dialog and then taps cancel, the rating is lost. The next tap on rate us opens the dialog in its starting state, and the user has to choose the stars again.

Keep a cancelled rating for as long as the invite friend screen keeps its click listener. On reopening, show those stars with the submit and cancel row already visible, so the user can send or change the rating straight away. Tapping submit or "not now" should forget the rating. With nothing to bring back, the dialog should open as it does today.

Each click that reaches the dialog branch of onClick creates a new Dialog, hides layoutSubmitcancelrating and shows tvNotnow. The class has one property, activity, so nothing about a rating outlives the dialog it was picked in. The cancel button is given InviteFriendRateCancelListener(dialog), which receives only the dialog and therefore has no direct way to hand a rating back to this class. A rating that the user abandons is simply gone, even if the cancel was a slip.

The missing piece is a small amount of state that belongs to the click listener rather than to one dialog. I add a private Float, unsentRating, where 0 means that there is nothing to restore. InviteFriendActivity constructs this listener, probably once when it sets up its views. If it built a new listener for every tap, the value would not carry over, so that is worth checking. A recreated activity probably gets a new listener and starts empty, which I accept, because writing a half-finished rating to storage seems out of proportion.

The value could be recorded in a dismiss listener on the dialog, but at that point all three buttons look the same, and I would need a second flag to tell a submit from a cancel. That flag is awkward if the submit listener can leave the dialog open, for example after a validation failure, or if it closes the dialog later. Recording in the button clicks avoids the question. Cancel stores binding.rating.rating, submit and "not now" store 0, and each lambda then passes the click to the same listener class that handles it today. If a submit leaves the dialog open and the user then cancels, the cancel click stores the rating again.

The rating is read before the existing listener runs, though the bar would still hold it after that listener closes the dialog. InviteFriendRateSubmitListener still receives this instance as its parent and the same dialog, so its constructor call keeps its meaning. "Not now" deliberately does not store what the bar shows. If the layout started the bar above 0, storing that value would turn an untouched default into something the user appears to have chosen. Clearing also covers the case where the rating listener brings tvNotnow back after a restored rating is lowered to 0.

Restoring happens after InviteFriendRatingChangeListener is attached, so that listener gets the chance to react to the restored value as it would to any other change. I don't rely on it alone for the row, though. A RatingBar reports nothing when the assigned rating equals the one it already has, and the listener may treat a change made in code differently from one made by the user. The restore step therefore also hides tvNotnow and shows layoutSubmitcancelrating itself. If the listener has already done the same, setting the visibility twice does no harm.

Take a user who picks 4 stars, cancels, and taps rate us again. Under the present lines the second dialog shows the layout's initial rating, probably 0, with only tvNotnow visible. Under the new lines the cancel click sets unsentRating to 4, and the second dialog shows 4 stars with the submit and cancel row visible. If the user then submits, unsentRating goes back to 0 and a third opening is in the ordinary starting state.

Now take a user who picks 3 stars, drags the bar back to 0 and cancels. The stored value is 0, the greater-than-zero check fails, and the next dialog opens with tvNotnow showing, exactly as at present. A first opening takes the same path, because unsentRating begins at 0. The check matters: without it, every first opening would show the submit row for a rating that nobody has picked.

A test should cancel with 4 stars, click the same listener instance again, and check both the rating and the visibility of the two rows. It should also check that submit and "not now" each lead to a normal starting state, and that a cancel at 0 does too. The comments that describe the starting state need to mention the restored rating, since the submit and cancel row can now be visible from the moment the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-us dialog, or the membership alert for user types 2 and 3 without a membership.
  * The dialog opens with only the "not now" link showing. The rating listener swaps in the submit
- * and cancel row once a rating changes. Every button listener gets the same Dialog so it can
- * dismiss it.
+ * and cancel row once a rating changes. A rating left behind by cancel is put back the next time
+ * the dialog opens, with the submit and cancel row already showing. Every button listener gets the
+ * same Dialog so it can dismiss it.
  */
 package com.ixvoro.az.user.activity
 
@@ -17,6 +18,9 @@
 import com.ixvoro.az.utils.Utility
 
 class InviteFriendRateUsClickListener(val activity: InviteFriendActivity) : View.OnClickListener {
+    // Rating showing when the user last cancelled the dialog. 0 means there is nothing to restore.
+    private var unsentRating = 0f
+
     override fun onClick(v: View?) {
         // Example: type 3 with have_membership 0 gets the alert, while type 3 with have_membership
         // 1, or type 1 with any value, gets the dialog.
@@ -35,7 +39,8 @@
                     false
                 )
             val dialog = Dialog(activity)
-            // Starting state: the submit and cancel row stays hidden until the rating changes.
+            // Starting state: the submit and cancel row stays hidden until the rating changes or a
+            // cancelled rating is restored below.
             binding.layoutSubmitcancelrating.visibility = View.GONE
             binding.tvNotnow.visibility = View.VISIBLE
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,17 +56,38 @@
             /////////====CLICK EVENTS=====////////
             binding.rating.onRatingBarChangeListener =
                 InviteFriendRatingChangeListener(binding)
-            binding.tvNotnow.setOnClickListener(InviteFriendRateNotNowListener(dialog))
-            binding.cancelRatingDialog.setOnClickListener(InviteFriendRateCancelListener(dialog))
-            binding.submitRatingDialog.setOnClickListener(
-                InviteFriendRateSubmitListener(
-                    this,
-                    dialog
-                )
-            )
+            if (unsentRating > 0f) {
+                restoreUnsentRating(binding)
+            }
+
+            // Only cancel keeps the rating for the next opening. Each click settles that first and
+            // then goes to the listener that handles the button.
+            val notNowListener = InviteFriendRateNotNowListener(dialog)
+            binding.tvNotnow.setOnClickListener { view ->
+                unsentRating = 0f
+                notNowListener.onClick(view)
+            }
+            val cancelListener = InviteFriendRateCancelListener(dialog)
+            binding.cancelRatingDialog.setOnClickListener { view ->
+                unsentRating = binding.rating.rating
+                cancelListener.onClick(view)
+            }
+            val submitListener = InviteFriendRateSubmitListener(this, dialog)
+            binding.submitRatingDialog.setOnClickListener { view ->
+                unsentRating = 0f
+                submitListener.onClick(view)
+            }
 
             //////======SHOW DIALOG=====///////
             dialog.show()
         }
     }
+
+    // Shows the cancelled rating again, ready to submit. The rows are set here as well, because the
+    // rating listener isn't called when the bar already has this rating.
+    private fun restoreUnsentRating(binding: DialogPopUpRateUsBinding) {
+        binding.rating.rating = unsentRating
+        binding.tvNotnow.visibility = View.GONE
+        binding.layoutSubmitcancelrating.visibility = View.VISIBLE
+    }
 }
